Lists built on the paged fragment base can skip pages. When a fragment's view is created again after the user has scrolled to page 3, the list loads afresh but the page counter still says 3, so scrolling on asks for page 4. A load-more request that is turned away because there are no more pages also moves the counter, so if the page total rises afterwards, one page is never fetched. Paging should start from page 1 each time the view is created, and the counter should stay put when no page is requested. Existing subclasses must keep compiling unchanged.

The page counter, mPageIdex, is meant to say which page was asked for last. Two paths let it drift from that meaning, and both end the same way: the next load-more request carries a number that is too high, and the items of a page in between never reach the list. No exception is thrown, so the user simply sees a list with a hole in it.

The first path is view re-creation. The comment in onCreateView says that later calls return the cached tree but still rerun initView, initData and initializeAdvance. initData fetches the helpers, sets the colours and turns the spinner on, yet it leaves mPageIdex at whatever the previous view reached. The field initializer runs once per fragment instance, so only the very first view is sure to start at 1.

Take a fragment with totalPage 3 whose user has scrolled to page 3 before the view goes away. When the view comes back, mPageIdex is still 3. If the subclass asks for page 1 with a literal number, the next load-more raises the counter to 4, finds 4 > 3 and ends the list after one page. If it passes mPageIdex instead, it asks for page 3 first. With the counter set back to 1 in initData, the first request is page 1 in both styles, and load-more then asks for 2 and 3.

The second path is in onLoadMoreRequested. It increments first and compares afterwards, so a request that is turned away still moves the counter. The existing comment even describes this: with totalPage 3, the request after page 3 makes the counter 4. That is harmless only if nobody pages again from that state, and nothing here guarantees it, because the total can change through setTotalPage at any time.

The total starts at 1 and becomes known only with a response; GoodsCommentFragment, for one, passes the page count from its response body to setTotalPage. Suppose a load-more request fires before that. Today the counter goes from 1 to 2, 2 > 1 holds, and loadMoreEnd is called. Then the total becomes 3. If the adapter asks again, the counter goes to 3 and page 2 is lost. Checking before moving leaves the counter at 1 after the refusal, so the later request asks for page 2. Whether the adapter does ask again after loadMoreEnd depends on how the subclass feeds it new data, which still has to be checked, but the counter should be right when it does.

For the second path I want the check and the step in one small private method that reports whether there is a page to ask for. The comparison becomes mPageIdex >= totalPage on the value before the increment, which refuses exactly the same requests as incrementing and testing with >. Undoing the increment in the refusal branch would also work, but it leaves a moment where the field holds a page that does not exist, and the intent is harder to read. The listener then has two plain branches: onLoading with the new page, or loadMoreEnd(true).

For the first path, initData is the right place, because it runs before initializeAdvance and the subclass therefore sees the fresh value whatever it does there. Resetting in onDestroyView would be further from the code that depends on it, and a late response could still read the counter after that point. Asking each subclass to reset the field itself would only spread the same omission. The spinner is turned on in initData every time, which fits the idea that each new view begins a fresh load.

I deliberately leave totalPage alone on re-creation. A pull resets only the counter as well, and the next response probably overwrites the total anyway. Dropping it to 1 would make an early load-more call loadMoreEnd where today it can go on. Items already held by the fragment are not touched either; subclasses probably clear them when page 1 arrives, as they must after a pull, and that is worth a look in any subclass that only appends.

One difference is noticeable to subclasses: mPageIdex is protected, and at the end of the list it now rests on the last page instead of one past it. A subclass that detects the end by testing mPageIdex > totalPage would have to change, though that seems unlikely since the base already handles the end. Signatures and listener callbacks stay as they are. The class comment, the field comment and the note in onCreateView need new wording, since the counter's rules are no longer the ones they describe.

A test should pin three sequences. With a total of 3, load-more from page 1 delivers 2, then 3, then no further onLoading call, and the counter stays at 3 however often the request repeats. With a total of 1, a refused request followed by setTotalPage(3) and another request delivers 2. And after reaching page 3, a second onCreateView on the same fragment must show initializeAdvance a counter of 1, with the next load-more delivering 2.

@@ -2,10 +2,10 @@
  * Fragment base for paged lists, matching the activity version. It inflates the first layout from
  * getLayoutResource once, keeps it in rootView, and reuses it on later onCreateView calls. On
  * every onCreateView it binds ButterKnife, finds the shared views, starts the refresh spinner,
- * then calls initializeAdvance. Paging works the same way: a pull resets mPageIdex to 1, and
- * load-more advances it up to totalPage. mAdapter must be set before initSwipeRefreshLayout.
- * Unlike the activity version, the layout must contain mSwipeRefreshLayout, because initData uses
- * it without a check.
+ * then calls initializeAdvance. Paging starts over at page 1 on every onCreateView and on every
+ * pull, and load-more advances mPageIdex up to totalPage but never past it. mAdapter must be set
+ * before initSwipeRefreshLayout. Unlike the activity version, the layout must contain
+ * mSwipeRefreshLayout, because initData uses it without a check.
  */
 package com.allevio.vslaiappnew.base;
 
@@ -42,7 +42,9 @@
 
     protected DataManager mDataManager;
     /**
-     * Page counter that starts at 1. It follows the same rules as BaseListActivity.mPageIdex.
+     * Number of the page requested last, starting at 1. It goes back to 1 whenever the view is
+     * created and on every pull. Load-more raises it only when there is a further page to
+     * request, so a request that is turned away leaves it unchanged.
      */
     protected int mPageIdex = 1;
     protected int totalPage = 1;
@@ -81,7 +83,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflates only on the first call. Later calls return the cached tree, but still rebind
-        // and rerun initView, initData and initializeAdvance.
+        // and rerun initView, initData and initializeAdvance. initData puts mPageIdex back to 1,
+        // so initializeAdvance always begins with the first page.
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutResource()[0], container, false);
         }
@@ -101,9 +104,13 @@
     }
 
     /**
-     * The spinner turns on immediately and stays on until hideRefresh.
+     * Prepares a fresh load for the view that is being created. The spinner turns on immediately
+     * and stays on until hideRefresh.
      */
     private void initData() {
+        // The fragment can outlive its view, so the counter may still hold the page that the
+        // previous view had reached. totalPage is kept until the next setTotalPage.
+        mPageIdex = 1;
         mAppUtils = AppUtils.getInstance(getContext());
         mDataManager = DataManager.getInstance(context);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.blue, R.color.colorAccent, R.color.colorPrimary);
@@ -135,6 +142,24 @@
         });
     }
 
+    /**
+     * Moves mPageIdex to the next page if there is one. The check comes before the step, so that
+     * the counter never names a page that was not requested.
+     *
+     * @return true if mPageIdex now holds a page to request, false if the last page was reached
+     */
+    private boolean moveToNextPage() {
+        if (mPageIdex >= totalPage) {
+            return false;
+        }
+        mPageIdex++;
+        return true;
+    }
+
+    /**
+     * The total may rise after a load-more request was turned away. The next request then
+     * continues with the page right after mPageIdex.
+     */
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
@@ -168,14 +193,13 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // With totalPage 3, the request after page 3 makes the counter 4. Since 4 > 3,
+                // With totalPage 3, the request after page 3 leaves the counter at 3. Then
                 // loadMoreEnd is called and onLoading is not.
-                mPageIdex++;
-                if (mPageIdex > totalPage) {
+                if (moveToNextPage()) {
+                    onRefreshListener.onLoading(mPageIdex);
+                } else {
                     mAdapter.loadMoreEnd(true);
-                    return;
                 }
-                onRefreshListener.onLoading(mPageIdex);
             }
         }, rvRefresh);
     }
